The goods detail page loads unreliably. If the server keeps answering "noLogin" or "noSeller" even after the session is renewed, the page re-logs in and re-requests forever. An answer for a previously shown item that arrives late can overwrite the item now being viewed. Switching items leaves the old name, sizes and images on screen while the new ones load. When re-login fails, the device is offline or a reply cannot be read, the user gets no feedback. Each load should show the right item's details or a clear failure message.

Today the detail load is a chain of callbacks. loadData checks isPrepared, isVisible and the network, then calls initData and getCangPinInfoByWeb. That method posts the goodsId and binds the result into the header TextViews and the list. A "noLogin" state calls reLogin and a "noSeller" state calls getSellerInfoByWeb. Each of those calls getCangPinInfoByWeb again when its own request returns "success". Nothing limits how often this can happen.

The first real weakness is that loop. The credentials can still be accepted by the re-login URL while the detail URL keeps answering "noLogin", for example when the session cookie is not kept. The fragment then alternates reLogin and getCangPinInfoByWeb without end. Each round is two network requests, and nothing on screen tells the user why no details appear. The same holds for "noSeller" and the seller-session URL. So in a sequence of detail "noLogin", re-login "success", detail "noLogin", re-login "success", and so on, the present code never stops.

The second weakness is ordering. goodsId is read from PreviewActivity's static field each time initData runs, and loadData probably runs again whenever the fragment becomes visible. Suppose a request for goods A is in flight and the fragment is shown again for goods B. Both callbacks write into the same cangpin_name, chicun, xiangqing, tv_changjing and iv_top. The answer that arrives last wins, even if it belongs to A. The iv_top click listener is also replaced by whichever answer lands last, so tapping the picture can open A's image while B is meant to be shown.

The third weakness is lingering content. The header is built only once, which is correct because addHeaderView must not repeat. Nothing resets it when the goods item changes, though, so A's name, size and picture stay visible until B's answer arrives. If B fails, A's details stay on screen indefinitely.

The fourth weakness is missing feedback. When the device is offline, loadData silently does nothing. reLogin and getSellerInfoByWeb ignore any non-"success" state, and they only print the stack trace when the JSON does not parse. The user sees an empty or stale page with no hint.

I want one coherent notion of a load. A new private startLoading becomes the entry point from loadData. It increments an int requestSerial, resets two flags, reLoginTried and sellerSessionTried, and clears the header if shownGoodsId, the id whose details are on screen, differs from the goodsId about to be requested. Then it calls getCangPinInfoByWeb. That method captures the current serial and the goodsId in final locals before posting. Its callbacks do nothing when the serial has moved on. reLogin and getSellerInfoByWeb capture the serial the same way, so a re-authentication belonging to an abandoned load cannot send another detail request either.

I prefer a serial counter to comparing the answer's goods id with the current goodsId. A reload of the same goods would pass the goods-id check, yet its older answer is still superseded. The serial also covers the re-login and seller-session callbacks, which carry no goods id at all. Cancelling the OkHttp calls would be another route, but the file never keeps a handle to them. Dropping late answers is enough, because nothing they do has side effects beyond the UI.

The retry limit lives in the two flags rather than a counter. A single renewal is the only sensible attempt. If the server still says "noLogin" after a successful re-login, another re-login will not help. When a flag is already set, the branch calls showLoadFailure with bean.message. That method shows the server's message when it is non-empty, and R.string.net_error otherwise. That matches how the "error" branch already uses bean.message, and it needs no new string resource. In the looping example, the new code makes exactly one reLogin. The second "noLogin" then shows bean.message, or the network-error text if the server sent none, and the load stops.

In the ordering example, suppose the request for A is sent with serial 1 and the load for B raises requestSerial to 2. When A's answer arrives, serial 1 differs from 2, so onResponse logs and returns before touching the header. Only B's answer binds. Its onError is guarded the same way, so a stale failure does not pop up a toast while the newer load may still succeed.

Clearing goes into a clearDetails method. It returns early if head_view is still null, which cannot happen after initData but keeps the method safe. It empties the four TextViews, cancels any pending ImageLoader task on iv_top, removes its drawable and click listener, and shows the header alone. The anonymous zero-row BaseAdapter that the success branch uses when extraImages is null moves into a showHeaderOnly method. That way clearing and the no-image case share it instead of carrying two copies. On success the callback sets shownGoodsId to the requested id, so a reload of the same goods does not blank the screen first.

For feedback, loadData now splits the network test out of its guard. When the fragment is prepared and visible but offline, it shows the net_error toast and returns. An invisible or unprepared fragment still does nothing. reLogin and getSellerInfoByWeb gain an else branch that passes jsonObject.optString("message") to showLoadFailure, and their JSONException catch also calls showLoadFailure(null). The javadoc comment of reLogin currently promises silent endings, so I rewrite it. I also rewrite the class comment and the loadData comment, because they describe the old three-condition guard and the unbounded re-requests.

The signatures that other code may use stay the same. getCangPinInfoByWeb and getSellerInfoByWeb remain public with no parameters, reLogin stays protected, and PHOTO_POSITION is untouched. PreviewActivity only constructs the fragment, and IdentityLibraryActivity only holds a reference, so both keep compiling. If someone calls getCangPinInfoByWeb directly, it simply joins the current load's serial, which is the least surprising behaviour. The request parameters, URLs and the parsing of DetaileBean do not change, so nothing the server relies on moves.

There are some edge cases. If "noSeller" follows a successful re-login, each branch has its own flag, so both renewals can happen once in the same load. A load always starts with both flags cleared, so a later visit gets fresh attempts. An answer that is neither "success" nor a renewal state still falls to the existing "error" branch or is ignored as before. The existing catch in onResponse still turns parsing problems into the net_error toast.

A test should pin down several things. A server that keeps returning "noLogin" leads to exactly one re-login request and one failure toast. An answer tagged with an older serial leaves the header untouched. Changing PreviewActivity.goodsId between loads empties the header before the new request. A null extraImages shows the header with zero rows. Loading while offline produces the toast and no request.

@@ -1,11 +1,13 @@
 /*
  * Loads one goods item's details from the server and shows them in a list whose header holds the
  * name, classes, size, scene and a top image. The extra images fill the list rows below that
- * header. The view is inflated once, and loading runs only when the fragment is prepared, visible
- * and online. initData reads the stored credentials and PreviewActivity's static goodsId, then
- * builds the header. getCangPinInfoByWeb posts the goodsId and binds the parsed DetaileBean. A
- * "noLogin" or "noSeller" state calls reLogin or getSellerInfoByWeb, and on success each of these
- * sends the detail request again.
+ * header. The view is inflated once, and loading runs only when the fragment is prepared and
+ * visible; when it is offline a network-error toast is shown instead. initData reads the stored
+ * credentials and PreviewActivity's static goodsId, then builds the header. Each load clears the
+ * header if a different goods item was shown before, and getCangPinInfoByWeb posts the goodsId
+ * and binds the parsed DetaileBean. A "noLogin" or "noSeller" state calls reLogin or
+ * getSellerInfoByWeb at most once per load, and on success each of these sends the detail request
+ * again. Responses that belong to an earlier load are dropped.
  */
 package com.evterel.fragment.shoppingmall.fragment;
 
@@ -76,6 +78,22 @@
     public static final String PHOTO_POSITION = "photo_position";
     private View head_view;
     private ListView listview;
+    /**
+     * Incremented whenever a new load starts; a response is only applied while the number it was
+     * sent with is still the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The goods id whose details are currently shown in the header, or null while nothing is
+     * shown.
+     */
+    private String shownGoodsId;
+    /**
+     * Whether the current load has already renewed the login or the seller session; each is tried
+     * only once per load so that a server that keeps refusing cannot cause endless requests.
+     */
+    private boolean reLoginTried;
+    private boolean sellerSessionTried;
 
     @Override
     public void onAttach(Context context) {
@@ -107,16 +125,39 @@
 
     @Override
     public void loadData() {
-        // If any of the three conditions fails, nothing happens and the data stays unloaded until
-        // loadData is called again.
-        if(isPrepared&&isVisible&&CheckNetConnect.isNetworkAvailable(getActivity())){
+        // If the fragment is not prepared or not visible, nothing happens and the data stays
+        // unloaded until loadData is called again.
+        if(isPrepared&&isVisible){
+
+            // Without a network the user is told so instead of looking at an empty page.
+            if(!CheckNetConnect.isNetworkAvailable(getActivity())){
+                Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // initData must run first, because it sets goodsId, listview and the header TextViews
             // that the response callback writes into.
             initData();
 
-            getCangPinInfoByWeb();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new load: answers to any earlier request become stale, the one-time session
+     * renewals are allowed again, and details of another goods item are cleared from the header.
+     */
+    private void startLoading(){
+        requestSerial++;
+        reLoginTried = false;
+        sellerSessionTried = false;
+
+        // Details of another goods item must not stay on screen while the new ones are loading.
+        if(shownGoodsId != null && !shownGoodsId.equals(goodsId)){
+            clearDetails();
+        }
+
+        getCangPinInfoByWeb();
     }
 
     private void initData() {
@@ -145,16 +186,29 @@
     }
 
     public void getCangPinInfoByWeb(){
-        OkHttpUtils.post().url(PreviewActivity.detaileUrl).addParams("goodsId", goodsId).build()
+        // The load this request belongs to and the goods it asks for are fixed now, so a late
+        // answer can be recognised as stale.
+        final int serial = requestSerial;
+        final String requestedGoodsId = goodsId;
+        OkHttpUtils.post().url(PreviewActivity.detaileUrl).addParams("goodsId", requestedGoodsId).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if(serial != requestSerial){
+                            return;
+                        }
                         Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse:"+response);
+
+                        // A newer load has started since this request was sent; its answer wins.
+                        if(serial != requestSerial){
+                            Log.d(TAG, "dropping stale detail response for goodsId "+requestedGoodsId);
+                            return;
+                        }
 
                         // Any exception inside this block, such as a null state or a missing data
                         // object, falls into the catch and shows the network-error toast.
@@ -223,37 +277,29 @@
                                             listview.setAdapter(mAdapter);
                                         }
                                     }else{
-                                        // With no extra images, an adapter with zero rows replaces
-                                        // any earlier adapter, so only the header is shown;
-                                        // getView is never called because getCount is 0.
-                                        listview.setAdapter(new BaseAdapter() {
-                                            @Override
-                                            public int getCount() {
-                                                return 0;
-                                            }
-
-                                            @Override
-                                            public Object getItem(int position) {
-                                                return null;
-                                            }
-
-                                            @Override
-                                            public long getItemId(int position) {
-                                                return 0;
-                                            }
-
-                                            @Override
-                                            public View getView(int position, View convertView, ViewGroup parent) {
-                                                return null;
-                                            }
-                                        });
+                                        // With no extra images only the header is shown.
+                                        showHeaderOnly();
                                     }
+
+                                    shownGoodsId = requestedGoodsId;
                                 }else if(state.equals("noLogin")){
-                                    // The detail request is sent again from reLogin only after the
-                                    // re-login succeeds; any other state is ignored.
-                                    reLogin();
+                                    // The session is renewed once per load; the detail request is
+                                    // sent again from reLogin only after the re-login succeeds. If
+                                    // the server still answers "noLogin" afterwards, the load gives
+                                    // up with a message instead of logging in again and again.
+                                    if(!reLoginTried){
+                                        reLoginTried = true;
+                                        reLogin();
+                                    }else{
+                                        showLoadFailure(bean.message);
+                                    }
                                 }else if(state.equals("noSeller")){
-                                    getSellerInfoByWeb();
+                                    if(!sellerSessionTried){
+                                        sellerSessionTried = true;
+                                        getSellerInfoByWeb();
+                                    }else{
+                                        showLoadFailure(bean.message);
+                                    }
                                 }else if(state.equals("error")){
                                     String message = bean.message;
                                     Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
@@ -270,28 +316,40 @@
 
     /**
      * Posts the phone and password saved in SharedPreferences by initData. A "success" state
-     * triggers one new detail request. Other states, and JSON that fails to parse, end silently
-     * apart from the printed stack trace.
+     * triggers one new detail request, as long as no newer load has started meanwhile. Other
+     * states show the server's message, and JSON that fails to parse shows the network-error
+     * toast after printing the stack trace.
      */
     protected void reLogin() {
+        final int serial = requestSerial;
         OkHttpUtils.post().url(URLTOServer.reLoginUrl).addParams("phone", userPhone)
                 .addParams("password", password).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                if(serial != requestSerial){
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // The load that asked for this login has been replaced; do not request for it.
+                if(serial != requestSerial){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String state = jsonObject.getString("state");
                     if(state.equals("success")){
                         getCangPinInfoByWeb();
+                    }else{
+                        showLoadFailure(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
 
             }
@@ -300,12 +358,16 @@
 
     /**
      * Posts to the seller-session URL with no parameters. Only a "success" state leads to a new
-     * detail request.
+     * detail request, and only while no newer load has started meanwhile.
      */
     public void getSellerInfoByWeb(){
+        final int serial = requestSerial;
         OkHttpUtils.post().url(URLTOServer.sellerSession).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if(serial != requestSerial){
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -314,8 +376,12 @@
 
                 Log.d(TAG, "onResponse:"+response);
 
-                // A non-success state or an unparseable body stops here, so the details stay
-                // unloaded.
+                if(serial != requestSerial){
+                    return;
+                }
+
+                // A non-success state or an unparseable body stops here with a message, so the
+                // details stay unloaded.
                 if(response!=null){
                     try {
 
@@ -323,13 +389,75 @@
                         String state = jsonObject.getString("state");
                         if(state.equals("success")){
                            getCangPinInfoByWeb();
+                        }else{
+                            showLoadFailure(jsonObject.optString("message"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure(null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the details could not be loaded, using the server's message when it sent
+     * one and the network-error text otherwise.
+     */
+    private void showLoadFailure(String message){
+        if(message != null && message.length() > 0){
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the header and the image rows so that details of a previously shown goods item do
+     * not remain visible.
+     */
+    private void clearDetails(){
+        if(head_view==null){
+            return;
+        }
+        cangpin_name.setText("");
+        xiangqing.setText("");
+        chicun.setText("");
+        tv_changjing.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(iv_top);
+        iv_top.setImageDrawable(null);
+        iv_top.setOnClickListener(null);
+        showHeaderOnly();
+        shownGoodsId = null;
+    }
+
+    /**
+     * An adapter with zero rows replaces any earlier adapter, so only the header is shown; getView
+     * is never called because getCount is 0.
+     */
+    private void showHeaderOnly(){
+        listview.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return null;
+            }
+        });
+    }
 }
